The index-based and name-based kinds of ItemStateFunction disagree on what belongs in `items`. Kinds 2 and 3 look up the numbered item "s" + index in `beats` and pass that name to `fadeAlpha`, but they only test list membership with the Integer. So a highlight list of ["s3"] dims item 3 and never switches it on. Likewise, kinds 0 and 1 asked about "s3" ignore an Integer 3 in the list. Either form, the Integer index or the "s" + index name, should select the same numbered item under every kind, and lists that work today should behave exactly as before.

Today each kind decides "is this item listed?" with a single `List.contains` call, and each uses a different key. Kinds 0 and 1 test the String name they are invoked with. Kinds 2 and 3 test the Integer index, even though everything else they do is keyed by the derived name "s" + index: the alpha fade goes through `state.fadeAlpha(alpha, name)` with that name, and the beat lookup in kind 3 uses `state.beats.containsKey("s" + idx)`. Inside one kind, then, the timing data speaks names while the membership list must speak Integers. The comment in case 2 says as much: the list must hold Integers for a match.

The result is silent. With items holding ["s3"], kind 2 invoked with 3 finds the list non-empty and `contains(3)` false, so it asks `fadeAlpha` for 0x4c (76) instead of 255. Kind 3 with no beat for "s3" returns false even while animating. In the other direction, kind 0 invoked with "s3" against items [3] gets 0x48 (72), and kind 1 returns false. Nothing throws; the item just looks unselected.

I want a single membership rule shared by all four kinds. An entry matches if it equals the item's name, or if it equals the item's Integer index. For kinds 2 and 3 both are already at hand: the name is "s" + idx and the index is the argument. For kinds 0 and 1 the index has to come from the name. That only applies when the name has the exact shape "s" followed by an integer.

One option is a second, narrower fix: in cases 2 and 3, also test `contains("s" + idx)`, and leave kinds 0 and 1 alone. That repairs the common case, but the asymmetry would stay, and the rule would be spelled out twice more. A small private static helper taking the list, the name and an optional Integer keeps the rule in one place. Kinds 2 and 3 pass their own index, so an Integer entry is still tested exactly as today. Negative indices therefore keep working without any parsing. Kinds 0 and 1 pass null and let the helper derive the index.

Deriving the index needs care because this runs on every draw. The view calls it with names like "sun", "soil", "water" and "air". Those names must cost almost nothing and must not go through `Integer.valueOf` and a caught exception. So the parser returns null unless the first character is 's' and the rest is an optional '-' followed only by ASCII digits. "sun" and "soil" fail on their second character right away. After parsing, I also require that "s" + value reproduces the name exactly. That rejects "s03" and "s-0", which the index kinds could never produce, so the two forms stay a true one-to-one mapping. A run of digits too long for an int is the only path that reaches the `NumberFormatException` catch, and it returns null.

The checks run in a fixed order: the name first, then the index. For any list that works today the answer does not change. A list of names used by kinds 0 and 1 matches on the name as before, since "sun" never yields an index. A list of Integers used by kinds 2 and 3 still matches through the index. The outcome only differs when the list holds the other form for a numbered item, and that difference is the requested behaviour. The empty-list rule is untouched: an empty list still leaves kinds 0 and 2 at full alpha 255. Beat precedence in kinds 1 and 3 is untouched too, because only the else branch changes.

To show it with values: items ["s3"] with kind 2 and index 3 now resolves `contains("s3")` as true and asks `fadeAlpha` for 255 instead of 76. Kind 3 with the view animating and no beat for "s3" returns true instead of false. Items [3] with kind 0 and name "s3" now derives index 3, finds it, and gives 255 instead of 72. Items ["sun"] with kind 0 and name "soil" still gives 72, and with name "sun" still 255.

Three comments become false and need mending. The header currently says `items` holds names for kinds 0 and 1 and Integer indices for kinds 2 and 3. The case 2 remark says the list must hold Integers. The default-case remark says the list lookup uses the Integer. All three should describe the shared rule instead. The constructor, the fields, the public `invoke` signature and the dimming values stay as they are, so the illustration code that builds these functions from its highlighted list compiles and draws as before.

A test should pin down several things. Integer lists and name lists give identical alpha and on/off answers for kinds 2 and 3. Kinds 0 and 1 accept an Integer entry for an "sN" name. "sun", "soil", "s03" and "s-0" never match an Integer entry. A negative index such as -1 still matches an Integer -1 under kind 2. A beat still overrides membership in both directions.

@@ -1,8 +1,8 @@
 /*
  * Per-item function for an IllustrationView, where kind fixes both the input type and the result:
  * kinds 0 and 2 return fadeAlpha for a named item or a numbered "s" item, and kinds 1 and 3 return
- * whether that item is on. items holds names for kinds 0 and 1 and Integer indices for kinds 2 and
- * 3.
+ * whether that item is on. items may hold names or Integer indices under every kind: a numbered item
+ * is matched by its Integer index or by its name "s" + index, so [3] and ["s3"] select the same item.
  */
 package app.callback;
 
@@ -28,7 +28,7 @@
                 int alpha = 255;
                 // An empty list leaves every item at full alpha 255; otherwise items not in it are
                 // dimmed to 0x48 (72).
-                if (!active.isEmpty() && !active.contains(name)) alpha = 0x48;
+                if (!active.isEmpty() && !isListed(active, name, null)) alpha = 0x48;
                 return state.fadeAlpha(alpha, name);
             }
             case 1: {
@@ -44,7 +44,7 @@
                         Intrinsics.checkNotNull(t);
                         seen = state.elapsedSeconds() >= ((Number) t).floatValue();
                     } else {
-                        seen = ((List) items).contains(name);
+                        seen = isListed((List) items, name, null);
                     }
                     if (seen) on = true;
                 }
@@ -57,8 +57,8 @@
                 String name = "s" + idx;
                 List active = (List) items;
                 int alpha = 255;
-                // contains is tested with the Integer, so the list must hold Integers for a match.
-                if (!active.isEmpty() && !active.contains(idx)) alpha = 0x4c;
+                // The list may hold the Integer or the name "s" + index; either one matches.
+                if (!active.isEmpty() && !isListed(active, name, idx)) alpha = 0x4c;
                 return state.fadeAlpha(alpha, name);
             }
             default: {
@@ -67,13 +67,13 @@
                 if (state.animate) {
                     boolean seen;
                     // Same rule as kind 1, but the beat key is "s" + index and the list lookup
-                    // uses the Integer.
+                    // accepts the Integer or that name.
                     if (state.beats.containsKey("s" + idx)) {
                         Object t = state.beats.get("s" + idx);
                         Intrinsics.checkNotNull(t);
                         seen = state.elapsedSeconds() >= ((Number) t).floatValue();
                     } else {
-                        seen = ((List) items).contains(idx);
+                        seen = isListed((List) items, "s" + idx, idx);
                     }
                     if (seen) on = true;
                 }
@@ -81,4 +81,31 @@
             }
         }
     }
+
+    /*
+     * Tells whether an item is in the list, either by its name or by its Integer index. When idx is
+     * null, the index is taken from a name of the form "s" + index, and other names have none.
+     */
+    private static boolean isListed(List active, String name, Integer idx) {
+        if (active.contains(name)) return true;
+        if (idx == null) idx = indexOf(name);
+        return idx != null && active.contains(idx);
+    }
+
+    /* Returns the index of a numbered item named exactly "s" + index, or null for any other name. */
+    private static Integer indexOf(String name) {
+        if (name == null || name.length() < 2 || name.charAt(0) != 's') return null;
+        int start = name.charAt(1) == '-' ? 2 : 1;
+        if (start >= name.length()) return null;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            Integer value = Integer.valueOf(name.substring(1));
+            return ("s" + value).equals(name) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
